The Twitter sign-in can end quietly. If the app was killed while the browser was open, the callback link starts a fresh login screen that ignores it, so nothing happens. If the same callback link arrives twice, it is handed again to a flow that has already finished. A callback should complete a pending Twitter login exactly once. Any other callback should tell the user the Twitter login failed so they can retry.

The activity is singleTask. When the browser returns Twitter's callback link, onNewIntent checks that twitterLogin is set and that the intent carries data, then calls onCallback with that data. This works only in the happy case. The field keeps the same TwitterLogin after the callback has been handed over. A second intent with data therefore reaches a flow that has already consumed its callback. Also, if twitterLogin is null when a link arrives, the intent is dropped without any feedback. The worse case is when the process is killed while the user is in the browser. The link then does not go through onNewIntent at all. It starts a new instance through onCreate, which never looks at getIntent().getData(). The user authorised the app and comes back to a plain login screen with no message.

A callback can only mean something to the TwitterLogin that this instance started. So I want a pending flow to take at most one callback, and every callback that has no flow to surface as a Twitter failure. showTwitterError already exists for that: it hides the loading indicator and shows dictionary.loginTwitterErrorMessage, the same message the adapter uses when the flow itself fails. I considered trying to rebuild a TwitterLogin from the URI after a restart. Its request-token state lived in the lost instance, though, and the class offers nothing for that. Telling the user to try again is the honest outcome.

In onNewIntent I return early when the intent has no data, because the activity can be brought to the front without a link. Otherwise I take the current twitterLogin, clear the field, and call onCallback on the flow I took. If there was no flow, I call showTwitterError. Clearing the field before the call means a repeated link finds nothing pending. The TwitterLogin probably keeps itself alive through its own asynchronous work and the adapter, so dropping our reference should not cut off its result; this still has to be checked against TwitterLogin. In onCreate, after the views are bound so that dictionary is set, I show the Twitter error when the launch intent carries data. I do this only when savedInstanceState is null, so a rotation does not show the message again for the same intent. Ordinary launches of this screen probably carry no data, so they are unaffected.

Here are two examples. Suppose a callback intent with data arrives twice in a row. Today onCallback runs twice on the same TwitterLogin. With the change, the first intent goes to the flow and the second shows loginTwitterErrorMessage. Now suppose the process dies and the link starts a fresh LoginActivity. Today onCreate binds the texts and nothing else happens. With the change, the same screen appears and then shows the Twitter error. The Facebook path, the click handling and the onActivityResult forwarding are untouched.

A test can call onNewIntent twice with the same data intent. It should check that the flow receives exactly one callback and that the error message appears on the second call. A second test can call onNewIntent with data before any Twitter click and expect the error. A third can call it with an intent without data and expect no message at all.

@@ -92,6 +92,12 @@
         facebookButton = bindText(R.id.facebookButton, dictionary.loginWithFBButtonText);
         facebookButton.setOnClickListener(this);
         bindText(R.id.twitterButton, dictionary.loginWithTwitterButtonText).setOnClickListener(this);
+
+        // Started by Twitter's callback link, e.g. after the process was killed while the browser
+        // was open. The flow that asked for it is gone, so the user is told to try again.
+        if(savedInstanceState == null && getIntent().getData() != null) {
+            showTwitterError();
+        }
     }
 
     @Override
@@ -106,8 +112,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Twitter's callback link; the activity may also be brought back without one.
-        if(twitterLogin != null && intent.getData() != null) {
-            twitterLogin.onCallback(intent.getData());
+        if(intent.getData() == null) {
+            return;
+        }
+        // A flow takes exactly one callback, so a repeated link never reaches a finished flow.
+        TwitterLogin pending = twitterLogin;
+        twitterLogin = null;
+        if(pending != null) {
+            pending.onCallback(intent.getData());
+        } else {
+            showTwitterError();
         }
     }
 }
